While the flight wings are equipped, the skill slot shows the cooldown only as a dark shadow shrinking over the wing icon. The shadow gives a rough sense of progress, but it does not say how long the player still has to wait, and near the end a few pixels of shadow are hard to read. Players should see the number of seconds left before they can fly again, drawn over the icon while the cooldown runs. It should disappear once the cooldown ends and should stay readable over the icon and the shadow.

Today `onRenderGui` only acts when the chest slot holds a `RageWingsItem` or a `StormflyWingsItem`. It draws the 22x22 base from `WIDGETS_TEXTURE`, then the 16x16 wing icon inset by `ajusteX` and `ajusteY`. When `PlayerPhysicsEvents.getCooldownTicks()` is above zero, it darkens the bottom part of the icon in proportion to `cooldownTicks / COOLDOWN_REGULAR`. That fill is the only sign of the cooldown. It shows a ratio, not a time, and it says nothing about how long the player must wait.

The missing piece is a readable countdown. The data is already there: `cooldownTicks` is fetched every frame, so the overlay has everything it needs. I will render the remaining seconds as text centred on the icon, inside the same `cooldownTicks > 0` branch. Then the text is drawn in exactly the frames where the fill is drawn, and no new state or checks are needed.

Converting ticks to seconds needs care at the edges. The game runs at 20 ticks per second, and I want the last partial second to read "1", not "0". So the helper rounds up with integer arithmetic: `(ticks + 19) / 20`. For example, 300 ticks give 15 and 600 ticks give 30. 21 ticks give 2, and 1 tick gives 1. The text never reads 0 while the branch is active, because the branch needs at least one tick. I keep the value as a whole number with no unit suffix. Two digits fit inside the 16 px icon, and a "s" or a decimal would crowd the slot. The conversion goes into a small private static method, `formatarSegundos`, so the rounding rule lives in one place and can be tested without any rendering. Its name follows the Portuguese naming that the drawing code already uses.

For placement, I centre the text on the icon rather than on the 22x22 base. The horizontal position is `x + ajusteX + 8` minus half of `font.width(text)`. The vertical position is `y + ajusteY + 8` minus half of `font.lineHeight`. Both come from the font at run time, so the text stays centred whether it has one or two digits. I read the font from `mc.font`, since `mc` is already in hand, and I add the `Font` import for the local variable.

Readability over a half-dark icon is the main risk. I draw the text after the fill, so it sits on top of the shadow. I use the `drawString` overload with the shadow flag set to true, so white text keeps a drop shadow over both the dark fill and the lighter parts of the wing. The colour is an opaque white held in a named constant next to the texture locations, together with the ticks-per-second constant, so neither appears as a bare literal in the drawing code.

I considered where to put the text relative to the depth-test toggling. The current code disables depth test just before the fill and re-enables it right after. The text should paint over the icon for the same reason the shadow does, so it belongs inside that window, before `RenderSystem.enableDepthTest()`. The comment that explains why depth is disabled then needs to mention the text as well as the shadow, so I update it.

I also looked at clamping the shadow. The comment already warns that a cooldown above 600 ticks would give a progress above 1 and a shadow taller than the icon. That is a separate matter from showing seconds, so I leave the fill arithmetic alone. The text itself is fine past 600 ticks: 800 ticks read as 40, still two digits. Three digits would need more than 99 seconds, which is probably far above any cooldown `PlayerPhysicsEvents` sets, though I have not checked that.

Under the current lines, a player with 300 ticks left sees only the bottom 8 px of the icon shaded. Under the new lines the same player sees that shade with a white "15" centred over the icon. At 1 tick the shade is zero pixels high, because `(int)(1/600f * 16)` truncates to 0, so nothing shows today. The new text still shows "1" for that last tick, which is exactly the case where the shadow alone is least informative. When the cooldown is 0, nothing in the branch runs, so the overlay looks as it does now.

The class Javadoc says the slot has "a shadow showing the flight cooldown". I extend it to mention the seconds left, so it stays accurate. Nothing outside this class changes. Callers don't interact with the subscriber directly, and the event registration, textures and coordinates stay as they are.

A test should pin down `formatarSegundos`: 1 gives "1", 20 gives "1", 21 gives "2", 300 gives "15" and 600 gives "30". These cover the round-up rule and the whole-second boundary. Rendering is best checked in game. With the wings on, trigger the cooldown and confirm the number counts down, stays centred as it drops from two digits to one, and vanishes when the cooldown ends. Also confirm it is hidden by F1 and never shown to spectators, since the existing early returns run before the branch.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,7 +19,8 @@
 
 /**
  * When the chest slot holds RageWingsItem or StormflyWingsItem, this draws a 22x22 skill slot near
- * the right edge with a shadow showing the flight cooldown.
+ * the right edge with a shadow showing the flight cooldown. While the cooldown runs, the seconds
+ * left are also written over the icon, rounded up to whole seconds.
  */
 @EventBusSubscriber(modid = ProjectLegacy.MOD_ID, value = Dist.CLIENT)
 public class FlightCooldownOverlay {
@@ -26,6 +28,11 @@
     // Texturas do fundo da skill e do ícone da asa
     private static final ResourceLocation WIDGETS_TEXTURE = ResourceLocation.fromNamespaceAndPath(ProjectLegacy.MOD_ID, "textures/item/widgets.png");
     private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath(ProjectLegacy.MOD_ID, "textures/item/wing_widgets.png");
+
+    // Cor do texto da contagem regressiva (branco opaco)
+    private static final int COR_TEXTO_COOLDOWN = 0xFFFFFFFF;
+    // Ticks do jogo em um segundo, usado para converter o cooldown em segundos
+    private static final int TICKS_POR_SEGUNDO = 20;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -83,14 +90,34 @@
             // Calcula a posição Y onde a sombra preta vai começar
             int yProgresso = y + ajusteY + (16 - alturaProgresso);
 
-            // Desativa a profundidade temporariamente para a sombra pintar por cima do ícone
+            // Desativa a profundidade temporariamente para a sombra e o texto pintarem por cima do ícone
             RenderSystem.disableDepthTest();
 
             // Desenha o retângulo preto semi-transparente (0x90000000, preto com alpha de cerca de 56%)
             graphics.fill(x + ajusteX, yProgresso, x + ajusteX + 16, y + ajusteY + 16, 0x90000000);
 
+            // 4. Escreve os segundos restantes centralizados no ícone, por cima da sombra
+            // For example, 300 ticks left show "15" and the last tick still shows "1".
+            Font fonte = mc.font;
+            String textoCooldown = formatarSegundos(cooldownTicks);
+            int textoX = x + ajusteX + 8 - fonte.width(textoCooldown) / 2;
+            int textoY = y + ajusteY + 8 - fonte.lineHeight / 2;
+
+            // Texto com sombra para continuar legível tanto sobre a sombra quanto sobre a asa
+            graphics.drawString(fonte, textoCooldown, textoX, textoY, COR_TEXTO_COOLDOWN, true);
+
             // Reativa a profundidade para o resto da GUI do Minecraft não quebrar
             RenderSystem.enableDepthTest();
         }
     }
+
+    /**
+     * Converts the remaining cooldown ticks into whole seconds, rounding up so that the last
+     * partial second still reads as 1 instead of 0. For example, 20 ticks give "1" and 21 ticks
+     * give "2".
+     */
+    private static String formatarSegundos(int cooldownTicks) {
+        int segundos = (cooldownTicks + TICKS_POR_SEGUNDO - 1) / TICKS_POR_SEGUNDO;
+        return String.valueOf(segundos);
+    }
 }
